The start-up demo only ever looks one screen past the launcher. It checks for a started screen right after the splash is set up, before any waiting. So a splash that moves on after a delay is shown as the splash itself, and a screen that immediately opens another, such as a login forwarding to a home screen, hides the one that really ends up in front. An intent that leaves the application would crash the run.

The demo should follow the screens the application opens, one after another, until none opens another. It should print and picture each one along the way. The last one should still be saved as target/ecran.png. A loop of screens should not keep it running forever.

Today `demarrer` builds the `Splash_launcher` activity and at once asks the application shadow for the next started intent. If there is one, it builds that activity from the intent. Only then does it call `Hote.attend(1000)`, print the texts and save target/ecran.png. That gives at most one hop, taken before anything has had time to happen. A splash normally moves on from a delayed runnable. When the check runs, that runnable has probably not fired, `getNextStartedActivity` returns null, and the demo reports the splash. In the other case the screen built from the intent may start yet another screen during its own `setup()`, and nobody looks for that second intent.

Two examples make this concrete. Say the splash starts a login screen during setup, and the login screen forwards at once to a home screen. Today the output is "Screen: " followed by the login class name, and the picture shows the login, even though home is what a user would see. Under the new lines the console shows "Screen 1:" for the splash, "Screen 2:" for the login and "Screen 3:" for home. Each has its texts and a picture in target/ecran-1.png to target/ecran-3.png, and target/ecran.png holds home. Now say the splash moves on only from a posted runnable. Today only the splash is reported. With the wait placed before the check, the runnable has a chance to run, probably as long as its delay fits within what `Hote.attend(1000)` lets pass, and the next screen is then followed.

The shape is a loop. Each turn waits, shows the current screen and asks for the next started intent. If the intent names a component, the loop builds that activity exactly as the present code does, with `Class.forName` and `asSubclass(Activity.class)` from the intent, so the activity receives its extras. Moving the wait to the top of each turn is the key ordering change. Every screen, the splash included, gets the same chance to start its successor before the check.

Showing a screen now happens several times, so printing the texts and drawing the picture move into a small helper. That helper calls the existing `textes` and `image` methods unchanged, with a file name numbered by the screen's position. The final `image` call to "target/ecran.png" stays after the loop. The file the class comment promises therefore still exists and still shows the screen the run ends on. The comment itself has to be mended to describe the numbered pictures and the chain of screens.

There are three ways out of the loop. The first is no further intent, which is the normal end. The second is an intent without a component, such as an implicit intent to open a browser. The present code would throw a NullPointerException on `getComponent().getClassName()`; the new loop prints that the application is left, with the intent, and stops. The third is a bound. Two screens that start each other, or a screen that restarts itself, would otherwise never stop. A constant caps the number of screens followed at 10. When the cap is reached, the loop names the class it would have built next and stops.

I considered waiting longer or polling until an intent appears, but the demo has no way to know when a screen is "done". One fixed wait per screen keeps the timing as it is today. Another option is to drain all pending intents and follow only the last. That would hide screens the user briefly sees, and the point is to show what the start-up goes through. If one screen starts two activities, the intents stay queued in order, and the second one is picked up on the next turn. That still reflects what was opened.

The console output changes form: "Screen: Name" becomes "Screen n: Name", and there is one block per screen. Nothing else reads this output, since the class is a manual demo outside the test run, so the change is safe. `textes` and `image` themselves keep their behaviour, including the minimum bitmap size of 1.

A check for this would drive a small pair of activities where the first starts the second from a posted runnable. It should confirm that the second is reached and pictured, that a self-restarting activity stops at the cap, and that an implicit intent ends the run without an exception.

@@ -23,27 +23,48 @@
 import java.io.IOException;
 
 /**
- * Starts IGS from its launcher activity under Robolectric, as README says, and shows what the screen holds:
- * its texts on the console and a picture in target/ecran.png. Not part of the test run.
+ * Starts IGS from its launcher activity under Robolectric, as README says, and follows the screens it opens one
+ * after the other. For each it shows what the screen holds: its texts on the console and a picture in
+ * target/ecran-N.png, N counting from 1. The last screen reached is also in target/ecran.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Demarrer {
+    /** Most screens followed, so that screens that keep starting one another cannot hold the run forever. */
+    private static final int ECRANS_MAX = 10;
+
     @Test
     public void demarrer() throws Exception {
         Hote.demarre();
         Activity ecran = Robolectric.buildActivity(Splash_launcher.class).setup().get();
-        Intent suivant = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The splash may already have started the next screen; if so, that screen is built from
-        // the same intent.
-        if (suivant != null) {
+        // A screen may start the next one at once or only after a delay, so the wait comes before looking
+        // for it. Each screen started is built from its own intent, until one starts none.
+        for (int n = 1; ; n++) {
+            Hote.attend(1000);
+            montre(ecran, n);
+            Intent suivant = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (suivant == null) {
+                break;
+            }
+            if (suivant.getComponent() == null) {
+                // An intent without a component leaves the application, for instance for a browser.
+                System.out.println("Leaves the application: " + suivant);
+                break;
+            }
+            if (n == ECRANS_MAX) {
+                System.out.println("Stopped after " + ECRANS_MAX + " screens, next would be " + suivant.getComponent().getClassName());
+                break;
+            }
             ecran = Robolectric.buildActivity(Class.forName(suivant.getComponent().getClassName()).asSubclass(Activity.class), suivant)
                     .setup().get();
         }
-        Hote.attend(1000);
-        System.out.println("Screen: " + ecran.getClass().getSimpleName());
+        image(ecran.getWindow().getDecorView(), "target/ecran.png");
+    }
+
+    private static void montre(Activity ecran, int n) throws IOException {
+        System.out.println("Screen " + n + ": " + ecran.getClass().getSimpleName());
         textes(ecran.getWindow().getDecorView());
-        image(ecran.getWindow().getDecorView(), "target/ecran.png");
+        image(ecran.getWindow().getDecorView(), "target/ecran-" + n + ".png");
     }
 
     private static void textes(View view) {
